The bright, border, shadow and dark shadow colors of a color scheme start from fixed values picked for a light panel. The panel color can be changed or taken from the look and feel, so on a dark panel the shadow ends up lighter than the surface it belongs to. Please offer a per-scheme option, off by default, that lets these four colors follow the current panel color. A color set explicitly must still win, and setting it to null should make it follow the panel again while the option is on. With the option off, nothing may change.

The scheme holds four colors that read as the edges of a raised surface: bright, border, shadow and dark shadow. Each starts with a fixed value: Color.white, Color.gray, (180, 180, 180) and (90, 90, 90). Their getters simply return the field, so until somebody calls a setter, the edges are the same whatever panel they are drawn on.

The panel color is different. The class comment says that it falls back to the look and feel while unset, and it can also be set directly. So the surface can move while its edges stay put, and the fixed edges only suit a light surface such as DEFAULT_COLOR, which is (212, 208, 200).

A concrete case shows the trouble. With a panel of (60, 60, 60) and nothing else set, getShadowColor returns (180, 180, 180), three times as bright as the panel in every channel. Border at 128 and dark shadow at 90 are lighter than the panel as well. Every tone meant to recede stands out instead, and the bright edge is pure white.

This matters to real drawing code. ImageButton takes its background from the scheme's panel color and paints with the bright and border colors. ToolbarButton paints with a shadow color obtained the same way, probably from this class too. A caller can repair the mismatch today only by working out four colors and setting them again each time the panel changes.

I want the scheme to do that itself, but only on request. Changing the defaults outright would alter the look of every screen that uses a scheme now, so the option is a flag, edgesFromPanel, that starts as false. While it is false, each getter skips the new branch and returns its field as before, down to the same Color instance. That last point is worth keeping, because ActivityMeter already compares a color with DEFAULT_COLOR by reference.

When the flag is on, a getter has to know whether its color was chosen by a caller or is just the starting default. The field cannot say. Comparing it with the default would misread a deliberate setBorderColor(Color.gray) as no choice at all, since that is the very instance the field starts with. Starting the fields at null would separate the two cases, but then a null passed in by a caller with the option off would come back as a default rather than as null. I therefore keep the fields as they are and give each of the four a small boolean that its setter maintains.

The setters record whether the given value is non-null. That gives null a useful meaning while the option is on: the color goes back to following the panel, in line with how an unset panel color follows the look and feel. With the option off, a null is stored and returned just as it is today. The one awkward corner is that clearing a color and then switching the option off yields null rather than the old default. I accept that, because it is exactly what setting null does now.

For the tones I mix the panel color toward a target by a percentage. Bright goes 50 percent toward white; border, shadow and dark shadow go 40, 15 and 58 percent toward black. The last three come from the existing defaults measured against DEFAULT_COLOR. On that panel they give (128, 125, 120), (181, 177, 170) and (90, 88, 84), so a scheme with the usual light panel keeps nearly the same look apart from a faint tint taken from the panel. Bright becomes (233, 231, 227), softer than white, because a full move to white would ignore the panel altogether.

Back on the (60, 60, 60) panel with the option on, bright becomes (157, 157, 157), border (36, 36, 36), shadow (51, 51, 51) and dark shadow (26, 26, 26). The order is right again: one edge lighter than the surface and three darker, with dark shadow the darkest. If the caller also sets the shadow to (10, 10, 10), that value comes back untouched while the other three keep following.

I considered Color.darker and Color.brighter, which are ready-made, but they scale by one fixed factor. Three distinct darker tones would need repeated calls, and their steps would not match the spacing the defaults already have. Explicit percentages are easier to read and to tune. The arithmetic stays in range without clamping, since a mix between two channel values with a percentage from 0 to 100 never leaves the span between them.

The tones are worked out on each call instead of being stored when the panel is set. Storing them would miss a look and feel switch, because then no setter runs, and it would make the order of setPanelColor and the option matter. The cost is one small Color object per call, and a second panel lookup during painting, which I consider negligible next to the drawing itself.

Two edge cases deserve a thought. On a black panel the three dark tones are black as well, so only the bright edge, at 127 per channel, separates a surface from its surroundings. Turning the dark tones lighter there would put them on the same side as bright and flatten the bevel, so I leave that limit in place. A translucent panel passes its alpha on to the derived tones, which avoids opaque edges around a see-through surface.

One consequence for callers remains to be checked. Code that reads an edge color from one scheme and sets it on another, or stores it, will pin the derived tone as an explicit choice once the option is on. Settings code probably does something of that kind somewhere. Nothing turns the option on by itself, so nothing is affected today, but whoever wires it into a settings screen should copy the flag along with the colors.

A test should first pin the fresh scheme: option off, and the four getters returning white, gray, (180, 180, 180) and (90, 90, 90), even after the panel is set to (60, 60, 60). With the option on it should check the four derived values above, then change the panel and see the tones move with it. It should also check that an explicit Color.gray border survives, that setting it to null brings back the derived tone, that null is still returned with the option off, and that alpha carries over.

@@ -6,7 +6,9 @@
 
 /**
  * UI colors with fixed defaults. Panel, selected-tab and tab background colors fall back to the
- * look and feel while unset. The class also carries the timing state read by isDue.
+ * look and feel while unset. The bright, border, shadow and dark shadow colors can be made to
+ * follow the panel color while unset, see setEdgesFromPanel. The class also carries the timing
+ * state read by isDue.
  */
 public class ColorScheme {
     
@@ -14,11 +16,24 @@
     private int tabIndex = 0;
     private Color panelColor = null;
     private Color lightShade = new Color (0xdd, 0xdd, 0xdd);
+    /**
+     * When set, the bright, border, shadow and dark shadow colors are mixed from the panel color
+     * for as long as no value of their own is set.
+     */
+    private boolean edgesFromPanel = false;
     private Color brightColor = Color.white;
     private Color borderColor = Color.gray;
     private Color faceColor = new Color (0xdc, 0xdc, 0xdc);
     private Color shadowColor = new Color (180, 180, 180);
     private Color darkShadowColor = new Color (90, 90, 90);
+    /**
+     * Whether the edge color of that name was set from outside. The color fields cannot tell,
+     * because they start with fixed defaults that a caller may also choose on purpose.
+     */
+    private boolean brightSet = false;
+    private boolean borderSet = false;
+    private boolean shadowSet = false;
+    private boolean darkShadowSet = false;
     private Color midColor = new Color (0x82, 0x82, 0x82);
     private Color textColor = Color.black;
     private Color disabledTextColor = new Color (0x85, 0x85, 0x85);
@@ -31,6 +46,16 @@
      */
     private Color focusColor = midColor;
     private Color lightestColor = Color.white;
+    
+    /**
+     * How far, in percent, an edge color moves away from the panel color: bright toward white,
+     * the others toward black. On a panel of DEFAULT_COLOR the border, shadow and dark shadow
+     * colors land close to their fixed defaults.
+     */
+    private final static int BRIGHT_MIX = 50;
+    private final static int BORDER_MIX = 40;
+    private final static int SHADOW_MIX = 15;
+    private final static int DARK_SHADOW_MIX = 58;
     
     /**
      * Last resort when the look and feel has no value for the key.
@@ -87,31 +112,41 @@
     }
     
     /**
-     * @return the brightColor
+     * @return the brightColor, or a lighter tone of the panel color if none is set and the edges
+     *         follow the panel
      */
     public Color getBrightColor () {
+        if (this.edgesFromPanel && ! this.brightSet) {
+            return mix (this.getPanelColor (), Color.white, BRIGHT_MIX);
+        }
         return brightColor;
     }
     
     /**
-     * @param brightColor the brightColor to set
+     * @param brightColor the brightColor to set, null counts as unset for setEdgesFromPanel
      */
     public void setBrightColor (Color brightColor) {
         this.brightColor = brightColor;
-    }
-    
-    /**
-     * @return the borderColor
+        this.brightSet = brightColor != null;
+    }
+    
+    /**
+     * @return the borderColor, or a darker tone of the panel color if none is set and the edges
+     *         follow the panel
      */
     public Color getBorderColor () {
+        if (this.edgesFromPanel && ! this.borderSet) {
+            return mix (this.getPanelColor (), Color.black, BORDER_MIX);
+        }
         return borderColor;
     }
     
     /**
-     * @param borderColor the borderColor to set
+     * @param borderColor the borderColor to set, null counts as unset for setEdgesFromPanel
      */
     public void setBorderColor (Color borderColor) {
         this.borderColor = borderColor;
+        this.borderSet = borderColor != null;
     }
     
     /**
@@ -129,30 +164,41 @@
     }
     
     /**
-     * @param shadowColor the shadowColor to set
+     * @param shadowColor the shadowColor to set, null counts as unset for setEdgesFromPanel
      */
     public void setShadowColor (Color shadowColor) {
         this.shadowColor = shadowColor;
-    }
-    
-    /**
-     * @return the shadowColor
+        this.shadowSet = shadowColor != null;
+    }
+    
+    /**
+     * @return the shadowColor, or a slightly darker tone of the panel color if none is set and
+     *         the edges follow the panel
      */
     public Color getShadowColor () {
+        if (this.edgesFromPanel && ! this.shadowSet) {
+            return mix (this.getPanelColor (), Color.black, SHADOW_MIX);
+        }
         return shadowColor;
     }
     
     /**
-     * @param darkShadowColor the darkShadowColor to set
+     * @param darkShadowColor the darkShadowColor to set, null counts as unset for
+     *        setEdgesFromPanel
      */
     public void setDarkShadowColor (Color darkShadowColor) {
         this.darkShadowColor = darkShadowColor;
-    }
-    
-    /**
-     * @return the darkShadowColor
+        this.darkShadowSet = darkShadowColor != null;
+    }
+    
+    /**
+     * @return the darkShadowColor, or a much darker tone of the panel color if none is set and
+     *         the edges follow the panel
      */
     public Color getDarkShadowColor () {
+        if (this.edgesFromPanel && ! this.darkShadowSet) {
+            return mix (this.getPanelColor (), Color.black, DARK_SHADOW_MIX);
+        }
         return darkShadowColor;
     }
     
@@ -277,6 +323,39 @@
      */
     public Color getLightestColor () {
         return this.lightestColor;
+    }
+
+    /**
+     * Lets the bright, border, shadow and dark shadow colors follow the panel color. A color that
+     * was set to a non-null value keeps that value. Off by default, in which case the getters
+     * return the fixed defaults or whatever was set.
+     *
+     * @param edgesFromPanel the edgesFromPanel flag to set
+     */
+    public void setEdgesFromPanel (boolean edgesFromPanel) {
+        this.edgesFromPanel = edgesFromPanel;
+    }
+    
+    /**
+     * @return the edgesFromPanel flag
+     */
+    public boolean isEdgesFromPanel () {
+        return this.edgesFromPanel;
+    }
+    
+    /**
+     * Moves base toward target by the given percentage (0 to 100). The alpha of base is kept.
+     */
+    private static Color mix (Color base, Color target, int percent) {
+        return new Color (
+            mixChannel (base.getRed (), target.getRed (), percent),
+            mixChannel (base.getGreen (), target.getGreen (), percent),
+            mixChannel (base.getBlue (), target.getBlue (), percent),
+            base.getAlpha ());
+    }
+    
+    private static int mixChannel (int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
     }
 
     /**
